The library's collage icon can only ever draw the one fixed dashboard layout. The pane-tracing logic is general, but it is locked inside that single accessor. A layout picker showing two panes side by side, a 2 by 2 grid or a custom arrangement would have to copy that code. Its rule that panes must be wider and taller than 4 exists only as a comment, so a bad pane would silently draw wrong.

We want two things. Grid collage icons for any valid column and row count, built once and reused. Icons built from caller-supplied panes. Every bad layout should be rejected with a clear message. The existing dashboard icon must stay exactly as it is.

Today collage() checks collageIcon, creates a PathBuilder and walks a local `panes` array of four x, y, width and height rows. For each row it traces an outer rectangle: across, down, back and close. It then traces a hole inset 2 on every side in the opposite turning direction: down, across, up and close. It hands the builder to build under the name "Outlined.Dashboard". The loop already handles any list of rectangles, but the list is a local literal. The accessor takes no arguments, so nothing else in the class can reuse the tracing.

This leaves two gaps. First, any other layout icon needs a second copy of the loop, whether a plain grid or a custom arrangement. Second, the loop's own comment says that widths and heights must exceed 4 "or the inset turns inside out". No code checks this. For a row with width 3, the hole's horizontal step r[2] - 4 is -1, so the hole folds over its own edge and the fill changes without any error. With only one hard-coded layout that never mattered. Once layouts come from arithmetic or from callers, it will.

I will pull the loop out into a private tracePanes(float[][]) placed next to build, because it becomes the second shared step. collage() will feed it a DASHBOARD_PANES constant holding the same four rows. The node sequence must not change. The new loop issues the same calls in the same order. The inset is written as r[0] + FRAME and r[3] - 2 * FRAME, with FRAME = 2.0F, so the floats match the old r[0] + 2 and r[3] - 4 exactly. IconCache and LazyGridsKt call collage(), and they keep getting a vector named "Outlined.Dashboard", cached in collageIcon, with identical paths.

For grids, collage(columns, rows) lays equal panes over the square from 3 to 21 on both axes. That is the area the dashboard panes cover, with the same 2-unit gaps, so a grid icon sits in the same optical box as the existing one. AREA_START is 3, AREA_SIZE is 18 and GAP is 2. The side of each pane is (AREA_SIZE - GAP * (count - 1)) / count. Panes are placed row-major at AREA_START + index * (side + GAP).

Take collage(2, 2). The side is (18 - 2) / 2 = 8. The panes sit at x 3 and 13 and at y 3 and 13, each 8 by 8. The first hole spans 5 to 9 both across and down. Under the present code no such icon exists, and the only collage available is the dashboard. collage(1, 1) gives a single pane of 18 covering 3 to 21, with a hole from 5 to 19. collage(3, 1) gives panes 14 / 3 = 4.6666665 wide. That is still above 4, so it is accepted, with a hole only about 0.67 wide.

collage(4, 1) gives a side of (18 - 6) / 4 = 3.0. That breaks the inset rule, so it throws IllegalArgumentException with "a 4 by 1 collage grid leaves panes of 3.0 by 18.0; both sides must exceed 4.0". collage(0, 2) fails earlier with "a collage grid needs at least one column and one row, not 0 by 2". The side check runs before the pane array is sized. A huge count, which would otherwise mean columns * rows rows of four floats or even an int overflow, only produces a negative span and the same exception. In practice one to three columns and one to three rows are accepted.

Grid icons are cached like the fixed ones, but their number depends on the arguments, so one static field per layout does not fit. They go into a public final map, collageLayoutIcons, keyed by the vector name "Outlined.Collage" + columns + "x" + rows. Keeping it public mirrors the fields, whose comment invites callers to reset them. Removing an entry or clearing the map makes the next call trace again. The map can hold at most nine entries given the size rule.

For arbitrary arrangements there is collage(String name, float[]... panes). It is deliberately not cached. A caller-chosen name does not identify the panes, and two screens could use one name for different layouts. Caching by name would then hand back the wrong picture. Building fresh each time costs one small path. The overloads cannot clash with the existing accessor: collage() takes nothing, collage(int, int) takes two ints, and the new overload needs a String first.

tracePanes does the validation, so every collage, fixed or not, goes through one set of rules. An empty pane list is rejected, since it would make a blank icon. Every row must hold exactly four numbers. Both sides must be greater than 2 * FRAME. The pane must lie within 0 to 24 on both axes, the viewport that build's 24.0F arguments declare. I write the conditions as negated conjunctions, such as !(r[2] > 2 * FRAME && r[3] > 2 * FRAME), so that a NaN fails them rather than slipping through as it would with a plain <= test. A pane at x 20 with width 8 ends at 28, so it throws "collage pane 0 reaches outside the 24.0 by 24.0 viewport".

I prefer throwing to clamping or to quietly dropping the hole. Clamping would draw a layout other than the one asked for. Dropping the hole would turn an outlined pane into a solid block, in an icon set where every pane is framed. Both would fail silently, which is exactly the weakness the old comment only warned about.

Other routes the code suggests are worse. Adding more public ImageVector fields in the style of collageIcon means one field per layout and a fixed set of layouts. Turning collage() itself into a method with a panes parameter would break the existing no-argument calls. Keeping the loop inline and duplicating it per grid would spread the inset arithmetic, and its direction trick, across several places.

Some comments become false and have to be mended. The class documentation says it builds seven vectors, that build is "the one shared step", and that the accessors share no state. The file header lists only the seven icons. The inset note moves from the old loop into tracePanes, where the size rule now is enforced instead of merely stated.

The map is a plain HashMap. This matches the unsynchronised static fields, which are probably only touched from the UI thread. I am not adding locking that the rest of the class does not have. The new imports are HashMap and Map from java.util.

A test should pin down the following. collage() still produces the same node list as before and returns the same instance twice. collage(2, 2) yields panes at 3 and 13 with 8-unit sides and is returned from the map on a second call. collage(3, 3) is accepted, while collage(4, 1), collage(1, 4) and collage(0, 1) throw. Caller panes with width 4, with three numbers, with NaN, or reaching past 24 throw. Two calls to collage("x", ...) return different instances.

@@ -1,19 +1,25 @@
 /*
  * The library screen's Material icons that the first commit reads from holders without building
  * them: close, check, delete, paste, videocam, add to photos (photo library) and collage
- * (dashboard). Each is built on first use from its 24 by 24 path and kept in a static
- * field, like the other icon caches.
+ * (dashboard), plus collage icons for equal grids and for caller-given panes. Each is built on
+ * first use from its 24 by 24 path and kept in a static field or map, like the other icon caches;
+ * icons from caller-given panes are the exception and are built fresh on every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds seven outlined icon vectors on demand and caches each one in a public static field. Each
- * accessor checks its field first, and only when it is null traces a path through PathBuilder,
- * hands it to build, stores the result and returns it, so later calls get the same vector back.
- * build is the one shared step: it wraps one path's nodes in a named vector filled with
- * Colors.defaultFill. The accessors share no state with each other and need no call order.
+ * Builds seven outlined icon vectors on demand and caches each one in a public static field, and
+ * builds collage layout icons for equal grids or caller-given panes. Each fixed accessor checks
+ * its field first, and only when it is null traces a path through PathBuilder, hands it to build,
+ * stores the result and returns it, so later calls get the same vector back. Grid icons are kept
+ * in collageLayoutIcons by name in the same way; icons from caller-given panes are built fresh on
+ * every call. build is the shared step that wraps one path's nodes in a named vector filled with
+ * Colors.defaultFill, and tracePanes is the shared step that checks and traces the framed panes of
+ * every collage icon. The accessors need no call order.
  */
 public final class LibraryIcons {
     /**
@@ -27,6 +33,31 @@
     public static ImageVector videoIcon;
     public static ImageVector addToAlbumIcon;
     public static ImageVector collageIcon;
+
+    /**
+     * Grid collage icons by vector name, such as "Outlined.Collage2x2". Entries appear on first
+     * use of collage(columns, rows); removing one, or clearing the map, makes the next call trace
+     * that grid again.
+     */
+    public static final Map<String, ImageVector> collageLayoutIcons = new HashMap<>();
+
+    /**
+     * Grid panes share the square from 3 to 21 on both axes, the area the dashboard's panes
+     * cover, with GAP units between neighbours; every pane keeps a FRAME-wide outline around its
+     * hole and must lie inside the VIEWPORT square that build declares.
+     */
+    private static final float AREA_START = 3.0F;
+    private static final float AREA_SIZE = 18.0F;
+    private static final float GAP = 2.0F;
+    private static final float FRAME = 2.0F;
+    private static final float VIEWPORT = 24.0F;
+
+    /**
+     * The dashboard layout that collage() draws, as x, y, width and height rows: the left column
+     * spans 3 to 11 with panes 3 to 13 and 15 to 21 down, the right spans 13 to 21 with panes 3 to
+     * 9 and 11 to 21, leaving 2-unit gaps.
+     */
+    private static final float[][] DASHBOARD_PANES = {{3, 3, 8, 10}, {13, 3, 8, 6}, {13, 11, 8, 10}, {3, 15, 8, 6}};
 
     private static ImageVector build(String name, PathBuilder path) {
         // Every size argument is 24, matching the 0 to 24 coordinate range that all the paths
@@ -36,6 +67,54 @@
         // brush of Colors.defaultFill.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, new SolidBrush(Colors.defaultFill));
         return builder.build();
+    }
+
+    /**
+     * Traces every pane, a row of x, y, width and height, as a closed rectangle with a hole inset
+     * FRAME on every side. The hole turns the opposite way, so under a nonzero fill it stays empty
+     * inside a FRAME-wide outline. Throws IllegalArgumentException when there are no panes, when a
+     * row does not hold four numbers, when a side is not longer than twice FRAME (the inset would
+     * turn inside out) or when a pane reaches outside the 24 by 24 viewport.
+     */
+    private static PathBuilder tracePanes(float[][] panes) {
+        if (panes.length == 0) {
+            throw new IllegalArgumentException("a collage needs at least one pane");
+        }
+        PathBuilder p = new PathBuilder((byte) 22);
+        for (int i = 0; i < panes.length; i++) {
+            float[] r = panes[i];
+            if (r.length != 4) {
+                throw new IllegalArgumentException(
+                        "collage pane " + i + " has " + r.length + " numbers, not x, y, width and height");
+            }
+            // Written as negated conditions so that NaN fails them too.
+            if (!(r[2] > 2 * FRAME && r[3] > 2 * FRAME)) {
+                throw new IllegalArgumentException(
+                        "collage pane " + i + " is " + r[2] + " by " + r[3] + "; both sides must exceed " + 2 * FRAME);
+            }
+            if (!(r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= VIEWPORT && r[1] + r[3] <= VIEWPORT)) {
+                throw new IllegalArgumentException(
+                        "collage pane " + i + " reaches outside the " + VIEWPORT + " by " + VIEWPORT + " viewport");
+            }
+            p.moveTo(r[0], r[1]);
+            p.horizontalLineToRelative(r[2]);
+            p.verticalLineToRelative(r[3]);
+            p.horizontalLineToRelative(-r[2]);
+            p.close();
+            // The hole is inset FRAME on every side; for the first dashboard pane it spans 5 to 9
+            // across and 5 to 11 down.
+            p.moveTo(r[0] + FRAME, r[1] + FRAME);
+            p.verticalLineToRelative(r[3] - 2 * FRAME);
+            p.horizontalLineToRelative(r[2] - 2 * FRAME);
+            p.verticalLineToRelative(-(r[3] - 2 * FRAME));
+            p.close();
+        }
+        return p;
+    }
+
+    /** The side of each of count equal panes laid across AREA_SIZE with GAP between them. */
+    private static float paneSpan(int count) {
+        return (AREA_SIZE - GAP * (count - 1)) / count;
     }
 
     /** Outlined.Close: two crossed bars. */
@@ -237,27 +316,50 @@
     /** Outlined.Dashboard: four panes of two sizes, a collage. */
     public static ImageVector collage() {
         if (collageIcon != null) return collageIcon;
-        PathBuilder p = new PathBuilder((byte) 22);
-        // Each row is the x, y, width and height of one pane: the left column spans 3 to 11 with
-        // panes 3 to 13 and 15 to 21 down, the right spans 13 to 21 with panes 3 to 9 and 11 to
-        // 21, leaving 2-unit gaps.
-        float[][] panes = {{3, 3, 8, 10}, {13, 3, 8, 6}, {13, 11, 8, 10}, {3, 15, 8, 6}};
-        for (float[] r : panes) {
-            p.moveTo(r[0], r[1]);
-            p.horizontalLineToRelative(r[2]);
-            p.verticalLineToRelative(r[3]);
-            p.horizontalLineToRelative(-r[2]);
-            p.close();
-            // The inner rectangle is inset 2 on every side and traced in the opposite turning
-            // direction, so under a nonzero fill it stays a hole inside a 2-unit frame; for the
-            // first pane the hole spans 5 to 9 across and 5 to 11 down. Widths and heights must
-            // exceed 4, or the inset turns inside out.
-            p.moveTo(r[0] + 2, r[1] + 2);
-            p.verticalLineToRelative(r[3] - 4);
-            p.horizontalLineToRelative(r[2] - 4);
-            p.verticalLineToRelative(-(r[3] - 4));
-            p.close();
-        }
-        return collageIcon = build("Outlined.Dashboard", p);
+        return collageIcon = build("Outlined.Dashboard", tracePanes(DASHBOARD_PANES));
+    }
+
+    /**
+     * A collage icon of columns by rows equal panes sharing the square from 3 to 21, with GAP
+     * between neighbours, named "Outlined.Collage" followed by columns, "x" and rows. Each grid is
+     * traced once and kept in collageLayoutIcons. Panes must stay wider and taller than twice
+     * FRAME, so grids of one to three columns and one to three rows are accepted; anything else
+     * throws IllegalArgumentException.
+     */
+    public static ImageVector collage(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "a collage grid needs at least one column and one row, not " + columns + " by " + rows);
+        }
+        String name = "Outlined.Collage" + columns + "x" + rows;
+        ImageVector cached = collageLayoutIcons.get(name);
+        if (cached != null) return cached;
+        float width = paneSpan(columns);
+        float height = paneSpan(rows);
+        // Checked before the pane array is sized, so a huge count fails here instead of allocating.
+        if (!(width > 2 * FRAME && height > 2 * FRAME)) {
+            throw new IllegalArgumentException("a " + columns + " by " + rows + " collage grid leaves panes of "
+                    + width + " by " + height + "; both sides must exceed " + 2 * FRAME);
+        }
+        float[][] panes = new float[columns * rows][];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                panes[row * columns + column] = new float[] {
+                        AREA_START + column * (width + GAP), AREA_START + row * (height + GAP), width, height};
+            }
+        }
+        ImageVector icon = build(name, tracePanes(panes));
+        collageLayoutIcons.put(name, icon);
+        return icon;
+    }
+
+    /**
+     * A collage icon drawn from the caller's own panes, each an x, y, width and height row in the
+     * 24 by 24 viewport, framed like collage(). The name alone does not identify the panes, so
+     * nothing is cached: every call traces and builds a new vector. The panes must pass the same
+     * checks as every other collage, or IllegalArgumentException is thrown.
+     */
+    public static ImageVector collage(String name, float[]... panes) {
+        return build(name, tracePanes(panes));
     }
 }
